When a patient switches state on the behavioral provider step while the previous state's requests are still open, the late answers still reach the screen. An earlier state's response can remove or replace the warning card of the state now selected. Its provider lookups can also fill the preferred and previous provider slots using the wrong warning.

Only answers for the most recently selected state should affect this step, and a warning should always appear with the name of the state it was requested for. Otherwise the patient may choose a provider under the wrong state's rules.

startSubscriptionPageSessionTracking is not a one-time call. The handler of the states menu updates the payload in mWizardPayloadReference and then calls this method again, so every state the patient picks starts another tracking request. The response decides whether the warning card is shown or removed, and then starts the preferred and previous provider lookups. One state choice therefore produces up to three separate asynchronous results.

The cause of the problem is that nothing connects those results to the state that produced them. Each chain ends in bindTo(this), which receives only the mediator. No line in the tracking method disposes an earlier run before the next one starts. Two runs can therefore be open together, and whichever response arrives last decides what the patient sees.

Take Texas as the first state and Florida as the second. Suppose the Florida response arrives first, with primaryProviderFromDiffState set to "Not licensed here". Under the present lines showStateWarningCard displays that text, and the preferred lookup starts with the same warning. The Texas response then arrives with null sessionWarnings, so removeWarningCard runs and both lookups start again with null. The payload says Florida, but the warning is gone and the provider slots are being filled from the Texas answer.

The order of the tracking responses does not even have to be reversed. If Texas answers first and its preferred lookup is slow, Florida can complete all of its work before the Texas profile arrives. That profile still carries the null warning of Texas. The warning probably also decides whether the card accepts a tap, which makes the mix-up more than cosmetic. Cancelling only the tracking request would miss this case, so the two provider lookups have to be covered as well.

There is a second mismatch inside the tracking method. The request is built with the state id at call time, but the state name for the card is read from mWizardPayloadReference when the response arrives. If a Texas response carries a warning after Florida was picked, the card shows the Texas warning next to the Florida name. I want to read the payload once at the start of the method and use that value for the session id, the reason, the state id and the state name.

For the main problem I keep a CompositeDisposable for the work of the current state and call clear() on it just before a new tracking request starts. clear() is the right call and not dispose(), because a disposed CompositeDisposable immediately disposes everything added later, which would stop the very next lookup. The tracking request and both lookups register there through one small extension, bindToCurrentState, which also calls bindTo with the mediator. Whatever bindTo does for these subscriptions today therefore still applies to them.

With this in place the Florida example ends correctly. Picking Florida disposes the open Texas request, so its later answer never reaches map, and neither removeWarningCard nor a lookup runs for it. The Florida warning stays on the card beside the Florida name. In the slow lookup case, the Texas profile request is disposed at the same moment, and only the Florida lookup can fill the slot.

I considered a request counter that each callback compares with the latest value. The previous provider result goes to a closure class that has its own reference to the mediator, so the check would either have to move into that class or be repeated before every subscriber. A subject with switchMap would also work, but it would turn three simple Single chains into one long stream and change how errors travel. Disposing the old subscriptions stops the results at their source and leaves every success and error handler as it is.

The preferred lookup has two branches that differ only in the controller call, and each one ends with the same pair of lines. I choose the source first and then write the shared ending once, so that the registration for the current state cannot be forgotten in one of the branches. The therapist and psychiatrist calls remain the same, and isTherapist and primaryProviderWarning are still passed along unchanged.

The timing of the registration deserves a check, because a subscription is added only after subscribe returns. The tracking chain observes on AndroidSchedulers.mainThread(), which posts its result to the main looper, and a menu choice also runs on the main thread. The result therefore cannot be delivered before add has run. On the first visit clear() acts on an empty container and has no effect. When sessionTrackingId is null the method still does nothing, and I keep clear() inside that condition so that this path does not change.

Some consequences need to be accepted. A disposed tracking request may not complete for the abandoned state, but the same session immediately sends a new one for the state that is selected now. If that new request fails, the earlier state's lookups no longer fill the slots, which I prefer to showing answers for the wrong state. An error raised after disposal goes to the global RxJava error handler, and I still have to check that the application handles it there, as it probably does for screens that close early. Cards already drawn for the earlier state stay until the new result replaces them, because this change only concerns pending work.

A test should control the responses with SingleSubject and a synchronous main scheduler. It should start tracking for Texas, change the payload to Florida, start tracking again, answer Florida with a warning and then answer Texas without one. The view must show one warning with the Florida name, and removeWarningCard must never be called. A second test should answer Texas tracking, leave its provider lookups open, switch to Florida and then complete the Texas profiles, expecting neither slot to be filled from them. A third should run a single state from start to finish and confirm that both lookups still deliver, which would catch dispose() being used in place of clear().

@@ -6,7 +6,9 @@
  * given its own warning text. All reads and writes of the wizard payload go through
  * mWizardPayloadReference, which is seeded once from the coordinator and replaced with each
  * updated copy. Network results are observed on the Android main thread before touching the view,
- * and each subscription is passed to bindTo(this).
+ * and each subscription is passed to bindTo(this). The tracking request and the two provider
+ * lookups depend on the selected state, so they go through bindToCurrentState, which also lets the
+ * next tracking run dispose them.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.behavioralproviderpreference
 
@@ -29,6 +31,7 @@
 import com.raldafen.services.exception.http.MdlHttpNotFoundException
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.atomic.AtomicReference
@@ -54,6 +57,12 @@
      * availability, then the creation type, then the profile, each on top of the last.
      */
     internal val mWizardPayloadReference = AtomicReference<MdlFindProviderWizardPayload>()
+
+    /**
+     * Subscriptions whose results are only valid for the state selected when they started: the
+     * tracking request and both provider lookups. Emptied whenever tracking starts again.
+     */
+    private val mCurrentStateSubscriptions = CompositeDisposable()
 
     init {
         // Seeded once at construction from the coordinator's current payload.
@@ -116,7 +125,7 @@
                         viewLayer.showErrorSnackbar(it)
                     }
                 }
-                .bindTo(this)
+                .bindToCurrentState()
     }
 
     private fun startSubscriptionClickOtherProvidersCard() {
@@ -186,24 +195,33 @@
     }
 
     /**
-     * Page session tracking
+     * Page session tracking. Runs once when the step starts and again for each state picked from
+     * the states menu. Work still pending for the earlier state is dropped first. For example, if
+     * Florida is picked while the Texas request is open, only the Florida response reaches the
+     * view.
      */
     internal fun startSubscriptionPageSessionTracking(){
-        val sessionId = mWizardPayloadReference.get().sessionTrackingId
+        // Read once, so the warning card names the same state that was sent with the request.
+        val requestPayload = mWizardPayloadReference.get()
+        val sessionId = requestPayload.sessionTrackingId
         if (sessionId != null) {
+            // clear() disposes what is pending but, unlike dispose(), keeps the container usable
+            // for the subscriptions started below.
+            mCurrentStateSubscriptions.clear()
+
             // For the card text, the primary-provider warning takes precedence over the follow-up
             // one. The removal after the elvis runs whenever the chain yields null, for example
             // when there are no sessionWarnings or neither warning is set.
             controller.updatePageSessionTrackingAndRetrieveWithState(
                     sessionId,
                     MdlPatientSessionTrackingInteraction.RC_FOLLOW_UP_PROVIDER,
-                    mWizardPayloadReference.get().reason?.reason,
-                    mWizardPayloadReference.get().state.id)
+                    requestPayload.reason?.reason,
+                    requestPayload.state.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { response ->
                         response.sessionWarnings?.let { sessionWarnings ->
                             (sessionWarnings.primaryProviderFromDiffState ?: sessionWarnings.followUpProviderFromDiffState)?.let { warning ->
-                                viewLayer.showStateWarningCard(warning, mWizardPayloadReference.get().state.stateName, statesDropdownClickListener)
+                                viewLayer.showStateWarningCard(warning, requestPayload.state.stateName, statesDropdownClickListener)
                             }
                         } ?: viewLayer.removeWarningCard()
                         // Both lookups start inside map, after the warning card is settled. Each
@@ -213,8 +231,17 @@
                         startSubscriptionGetPreviousProvider(response.sessionWarnings?.followUpProviderFromDiffState)
                     }
                     .subscribe(MdlFindProviderBehavioralProviderPreferenceWizardStepMediatorStartSubscriptionPageSessionTrackingClosure1x2, MdlFindProviderBehavioralProviderPreferenceWizardStepMediatorStartSubscriptionPageSessionTrackingClosure1x3(viewLayer))
-                    .bindTo(this)
-        }
+                    .bindToCurrentState()
+        }
+    }
+
+    /**
+     * Binds the subscription to this mediator and also registers it for the selected state, so the
+     * next startSubscriptionPageSessionTracking disposes it if it is still pending.
+     */
+    private fun Disposable.bindToCurrentState() {
+        mCurrentStateSubscriptions.add(this)
+        bindTo(this@MdlFindProviderBehavioralProviderPreferenceWizardStepMediator)
     }
 
     /**
@@ -226,15 +253,14 @@
         val providerType = mWizardPayloadReference.get().providerType
         if (providerType != null) {
             val isTherapist: Boolean = providerType.isTherapist()
-            if (isTherapist) {
+            val preferredProvider = if (isTherapist) {
                 controller.getPreferredProviderForTherapist()
-                    .preferredProviderObservable(isTherapist, primaryProviderWarning)
-                    .bindTo(this)
             } else {
                 controller.getPreferredProviderForPsychiatrist()
+            }
+            preferredProvider
                     .preferredProviderObservable(isTherapist, primaryProviderWarning)
-                    .bindTo(this)
-            }
+                    .bindToCurrentState()
         }
     }
 
